Showing the inquiry toast again while the previous one is still fading in or sliding away goes wrong. The earlier slide-out keeps moving the same view, so the new toast appears partly off screen and is then taken out of the window when that old slide ends. A hide requested during the fade-in is also followed later by a second hide. Each show should start from a clean state, a hide should run only once, and leftovers from an earlier cycle should never affect the toast that is currently on screen.

The toast reuses a single view for every cycle. show() adds mView to the window manager, starts a 300 ms alpha animator, and posts mHideRunnable from that animator's end callback. When that runnable fires outside the travel-parenting mode, it calls hideWithOutAnimation(). That method starts a one second translationX animator towards 3000 px and, when the animator ends, removes the view if it still has a parent and resets its translation. Neither animator is stored anywhere, so nothing can stop it once it starts.

That gap is the cause. An example with mDuration of 2000 and no travel-parenting mode shows it. show() at t=0 fades in until 300 and posts the hide for 300 + 1700 = 2000. The slide then runs from 2000 to 3000. If show() is called again at t=2500, it removes and re-adds mView and fades it in again, but the old translationX animator is still running on that same view. At 2500 the translation is about 1500 px, so the "new" toast appears shifted most of the way off screen and keeps moving. At 3000 the old animator's end callback finds a parent, removes the freshly shown view and resets the translation. The toast the caller just asked for is gone after half a second. The hide posted for 4500 then runs on a detached view and starts a pointless slide.

A smaller version of the same problem happens when hideWithOutAnimation() is called from outside during the fade-in. Say the call comes at t=100. The slide runs from 100 to 1100 and removes the view, but the fade animator still ends at 300 and posts another hide for 2000, which slides a view that is no longer in the window. A second show() during the first fade also leaves two alpha animators fighting over the same property. show() sets alpha to 0, and the old animator pushes it back towards its own curve on the next frame.

I want each show and hide cycle to own its animations. I will keep the current fade-in in mFadeInAnimator and the current slide-out in mSlideOutAnimator. A small helper, cancelRunningAnimations(), cancels whichever of the two is set and clears the field before cancelling, so a re-entrant listener never sees a stale reference. show() calls the helper before it touches alpha or visibility, and it also resets the translation to 0. A cancelled slide leaves the view wherever it stopped, and the new show must start at the normal position rather than rely on the old animator's end callback, which will no longer do that work.

Cancelling is not enough by itself. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so both listeners would still run their end logic: the fade would post a hide and the slide would remove the view. Each listener therefore gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set. For the fade, the patch-dispatch check on the key already used in that callback stays first, exactly as it is today, and the new early return comes after it. A listener that ends normally clears its own field, but only if the field still points at its animation, so it cannot clear a newer animator that has already taken its place.

hideWithOutAnimation() gets two guards at its entry. If a slide is already running, it returns, because restarting from the current translation would only stretch the exit and set up two end callbacks that both try to remove the view. If the view has no parent, there is nothing on screen to slide away, so it returns. This also turns the stray late hide in the first example into a no-op. Otherwise it calls cancelRunningAnimations(), which at that point can only stop a fade-in, and it removes any pending mHideRunnable. A hide requested from outside then cannot be followed by the scheduled one. Passing null to removeCallbacks before the first show is fine; show() already does that on its first call.

I considered simply checking getParent() in each end callback, as the slide callback already does. It does not help. In the failing case the view does have a parent, only it belongs to the new cycle. The listener has no way to tell which cycle it serves unless the animator is tracked, so holding the animators and cancelling them is the direct fix. Giving every cycle a generation counter would also work, but it would still leave the old animator moving the view's properties while the new toast is showing. Cancelling stops the visual interference too.

While reworking the fade block, I also move addListener before start(). Today the listener is attached just after start(), which works only because the end comes asynchronously. Attaching it first makes the order explicit and matches the slide-out block, which already adds its listener before starting.

The travel-parenting branch of the runnable calls HotelInquireCustomToast.super.hideWithOutAnimation(), which bypasses the override and so never sets mSlideOutAnimator. That is fine. show() still cancels the fade of a previous cycle and still resets the translation. Whatever the parent's hide does is left as it is, and the parent probably does not touch translationX.

The new helper follows the file's convention for outer-class methods. It first asks ASMUtils for an interface on the class key with the next free index, 5, and delegates to it if one is present. The existing indices 1 to 4 and their argument layouts stay exactly as they are, so nothing that already targets them changes. The anonymous listeners' new onAnimationCancel methods stay uninstrumented, like the slide listener's existing callback. I also add a sentence to the class comment so it says that a new show stops leftovers from the earlier cycle.

Callers see no API change. The list screen calls the constructor, setGravity with bottom, top and center gravities, setIsTravelParentingPage(true) and show(), and all of these keep their signatures and their normal-path behaviour. A single show with mDuration 2000 still fades for 300 ms, waits 1700 ms and slides out over 1000 ms. mDuration of 300 or less still waits 3500 ms. The slide distance of 3000 px and the alpha reset at the start of the hide are unchanged, so the existing comments about them remain true.

Under the new lines, the t=2500 example plays out differently. The second show() cancels the slide, whose listener then skips removal. The show resets translation to 0, re-adds the view, fades in until 2800, and posts its hide for 4500. The toast stays fully visible until then and slides out from 4500 to 5500. In the t=100 example, the external hide cancels the fade, so nothing is posted for 2000, and the slide alone removes the view at 1100.

A test should drive the animators deterministically, for example with a Robolectric looper. It should pin down that a show during a slide leaves the view attached with translationX 0 after the old slide's end time. A hide during the fade should lead to exactly one removeView call and no second slide. Calling hideWithOutAnimation() twice in a row should start only one slide. A hide on a detached view should start no animator at all.

@@ -3,7 +3,9 @@
  * schedules a hide once the fade ends. setGravity fixes the position and stretches the toast to
  * the screen width less 8 dp on each side. The scheduled hide either slides the view off to the
  * right and removes it, or, after setIsTravelParentingPage(true), uses the HotelCustomToast
- * hideWithOutAnimation. Window manager, view, parameters and durations come from the parent class.
+ * hideWithOutAnimation. A new show first stops any fade-in or slide-out left from an earlier cycle,
+ * so those leftovers cannot move, hide or remove the toast now on screen. Window manager, view,
+ * parameters and durations come from the parent class.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -26,6 +28,18 @@
      * sliding hide is used.
      */
     private boolean isTravelParenting = false;
+
+    /**
+     * Fade-in of the current show, kept so a later show or hide can stop it before its end
+     * schedules another hide.
+     */
+    private ObjectAnimator mFadeInAnimator;
+
+    /**
+     * Slide-out of the current hide, kept so a new show can stop it before its end removes the
+     * freshly added view.
+     */
+    private ObjectAnimator mSlideOutAnimator;
 
     public HotelInquireCustomToast(final Context context, final View view) {
         super(context, view);
@@ -68,6 +82,27 @@
         this.isTravelParenting = isTravel;
     }
 
+    /**
+     * Stops a fade-in or slide-out left over from an earlier show or hide. Their listeners see the
+     * cancel and skip their end work, so neither schedules a hide nor removes the view.
+     */
+    private void cancelRunningAnimations() {
+        if (ASMUtils.getInterface("405f6298a5a9a8908b861bcefc34087d", 5) != null) {
+            ASMUtils.getInterface("405f6298a5a9a8908b861bcefc34087d", 5).accessFunc(5, new Object[]{}, this);
+            return;
+        }
+        if (mFadeInAnimator != null) {
+            ObjectAnimator fadeIn = mFadeInAnimator;
+            mFadeInAnimator = null;
+            fadeIn.cancel();
+        }
+        if (mSlideOutAnimator != null) {
+            ObjectAnimator slideOut = mSlideOutAnimator;
+            mSlideOutAnimator = null;
+            slideOut.cancel();
+        }
+    }
+
     @Override
     public void show() {
         if (ASMUtils.getInterface("405f6298a5a9a8908b861bcefc34087d", 3) != null) {
@@ -87,6 +122,11 @@
                 mView.setBackground(mBackGround);
             }
 
+            // Stops a fade-in or slide-out still running from an earlier cycle and puts the view
+            // back at its normal position, since a cancelled slide leaves it where it stopped.
+            cancelRunningAnimations();
+            mView.setTranslationX(0f);
+
             // Starts fully transparent so the fade-in begins from nothing.
             mView.setAlpha(0.0f);
             mView.setVisibility(View.VISIBLE);
@@ -105,16 +145,31 @@
                 return;
             }
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", 0.0f, 1.0f);
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "alpha", 0.0f, 1.0f);
             animator.setDuration(300);
             animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            mFadeInAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (ASMUtils.getInterface("1c1c768dc19e030ba05e0f24384b7801", 1) != null) {
                         ASMUtils.getInterface("1c1c768dc19e030ba05e0f24384b7801", 1).accessFunc(1, new Object[]{animation}, this);
                         return;
+                    }
+                    // A cancelled fade belongs to a cycle that a later show or hide has replaced,
+                    // so it schedules nothing.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (mFadeInAnimator == animation) {
+                        mFadeInAnimator = null;
                     }
                     mView.removeCallbacks(mHideRunnable);
                     // The runnable is kept in mHideRunnable so the next show can cancel exactly
@@ -139,6 +194,7 @@
                     }, mDuration - 300> 0 ? mDuration - 300 : 3500);
                 }
             });
+            animator.start();
         }
     }
     @Override
@@ -148,16 +204,41 @@
             return;
         }
         if (mView != null) {
+            // A slide already under way is left to finish rather than restarted from its current
+            // position, and a view that is not in the window has nothing to slide away.
+            if (mSlideOutAnimator != null || mView.getParent() == null) {
+                return;
+            }
+            // Stops a fade-in still running, so its end cannot schedule a second hide, and drops
+            // a pending scheduled hide for the same reason.
+            cancelRunningAnimations();
+            mView.removeCallbacks(mHideRunnable);
             // Alpha is set back to full in case the fade-in was cut short, so the slide-out is
             // visible.
             mView.setAlpha(1.0f);
             // Slides 3000 px to the right over 1 s, then the view is removed from the window.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationX", mView.getTranslationX(), 3000f);
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(mView, "translationX", mView.getTranslationX(), 3000f);
             animator.setDuration(1000);
             animator.setInterpolator(new LinearInterpolator());
+            mSlideOutAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A slide cancelled by a new show leaves the view alone: the show that
+                    // cancelled it re-adds the view and resets its translation itself.
+                    if (cancelled) {
+                        return;
+                    }
+                    if (mSlideOutAnimator == animation) {
+                        mSlideOutAnimator = null;
+                    }
                     // Removed only if still attached; the translation is reset so the next show
                     // starts at the normal position.
                     if (mView.getParent() != null) {
